The account input row keeps two on/off facts, whether its text is masked and whether the clear icon shows, and spells out each of them in more than one place. Masking is tracked with the same integer constants that describe the XML mode, so the two are easy to confuse, and the code that masks the text exists twice. The clear icon's show-or-hide branch is repeated too. Please simplify this so each rule is written once and the masking state reads as a plain yes or no. Behaviour on screen must stay exactly as it is.

The row has two small pieces of state that can only be on or off, and the code handles both in long form. One is whether the text is masked at the moment, the other is whether the clear icon is shown. Neither is wrong today. The trouble is that each rule is written out at every point where it applies, so a later change to one copy can easily miss the other.

Masking is the more awkward of the two. The field currentMode is an int that borrows MODE_NORMAL and MODE_PASSWORD, the same constants that mode is compared with. The click handler therefore asks whether mode is MODE_PASSWORD and, directly inside that, whether currentMode is MODE_PASSWORD, and the two questions mean different things: one is what kind of field this is, the other is whether the characters are hidden right now. The comment above currentMode has to explain the distinction because the type does not. A boolean called masked says it by itself, and it also removes the else-if on MODE_NORMAL, which suggests a third possibility that the assignments here never produce.

Setting the mask always takes two steps, changing the transformation method and recording the new state. Those steps appear once during setup and twice in the click handler, in differing order. I want a single setMasked that does both, so the flag and what the user sees cannot drift apart. The setup branch then becomes a call with true, and the click becomes a call with the opposite of the current value.

The icon needs some care. On a click the second icon becomes eye when the text is shown and eyenormal when it is masked, but during setup the icon comes from moreDrawable. It would be tempting to put the icon choice into setMasked as well. During setup that would be pointless, since setImageDrawable(moreDrawable) runs afterwards and replaces it, and it would make the method look responsible for the starting icon when it is not. So setMasked stays away from the icon, and a separate toggleMasked flips the state, picks the icon and puts the cursor back at the end. That leaves the click handler deciding only what a click means for each mode.

There is another shortcut I am avoiding. Setup could call setMasked with the result of comparing mode to MODE_PASSWORD and drop the if altogether. That would install HideReturnsTransformationMethod on ordinary fields, which at present get no transformation from this branch at all. The difference might never be noticed, but it is a change of behaviour that a cleanup has no business making. The if stays, and only its body shrinks.

The clear icon is simpler. Its starting visibility comes from delShow, and after each edit it follows whether the text is empty; both places end in the same choice between VISIBLE and INVISIBLE. I will put that choice in setDelVisible and pass it delShow in one place and the emptiness test in the other. The hidden value has to remain INVISIBLE and not become GONE, because an invisible view keeps its space in the layout and a gone one gives it up, which could shift the row as the user types.

Take a password field, mode 1, holding abc123. Today setup sets currentMode to 1 and masks the text. The first click finds 1, shows the characters, sets eye, stores 0 and moves the cursor to position 6; the second click finds 0, masks again, sets eyenormal, stores 1 and again leaves the cursor at 6. With the new lines setup makes masked true, the first click turns it false with the characters shown and eye set, and the second turns it true with eyenormal, with the cursor at 6 both times.

For the clear icon, take delShow true on a field with no text. The icon starts visible under both versions, stays visible when the user types a, and becomes invisible when that character is deleted. With delShow false it starts invisible and appears on the first character. Passing the boolean straight through gives the same result in every one of these steps.

Nothing outside the class should notice. The login screen fills its account and password rows by calling setText on the field from getEtAccount, and other screens read the text back the same way; that text still reaches the same afterTextChanged, so the icon still appears when a saved account is filled in. Everything new is private, and currentMode was private too, so no caller can depend on it. The imports already in use cover both transformation methods.

A test worth having would build the row in password mode and check the transformation method, the icon and the selection after zero, one and two clicks, then confirm that setup in normal mode leaves the transformation untouched. A second would check the clear icon for both values of delShow, then after setting some text and after clearing it, expecting INVISIBLE specifically.

@@ -91,7 +91,37 @@
      * Tracks whether the text is masked right now; mode stays fixed from XML while this flips on
      * each click of the second icon.
      */
-    private int currentMode = MODE_NORMAL;// 密码输入模式，默认是显示的
+    private boolean masked = false;// 输入内容当前是否隐藏，默认是显示的
+
+    /**
+     * Masks or shows the text and records which of the two applies. The second icon is left
+     * alone, because at start it shows the drawable from XML.
+     */
+    private void setMasked(boolean masked) {
+        this.masked = masked;
+        etAccount.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches between masked and shown text and gives the second icon the image for the new
+     * state.
+     */
+    private void toggleMasked() {
+        setMasked(!masked);
+        ivMore.setImageResource(masked ? R.mipmap.eyenormal : R.mipmap.eye);
+        Editable etable = etAccount.getText();
+        // Puts the cursor back at the end of the text after the transformation changes.
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Shows or hides the clear icon; a hidden icon keeps its space in the row.
+     */
+    private void setDelVisible(boolean visible) {
+        ivDel.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 
     private void initView(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,8 +132,7 @@
         ivMore = (ImageView) findViewById(R.id.iv_more);
         etAccount = (EditText) findViewById(R.id.et_account);
         if (mode == MODE_PASSWORD) {
-            currentMode = MODE_PASSWORD;
-            etAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setMasked(true);
         }
         if (!TextUtils.isEmpty(accountText)) { tvAccount.setText(accountText);}
         // A color of 0 leaves the layout's own underline color at start; the focus listener still
@@ -113,8 +142,7 @@
         ivMore.setImageDrawable(moreDrawable);
         // delShow only sets the starting visibility; the text watcher overrides it on the first
         // edit.
-        if (delShow) {  ivDel.setVisibility(VISIBLE);
-        } else { ivDel.setVisibility(INVISIBLE); }
+        setDelVisible(delShow);
         if (!TextUtils.isEmpty(etHint)) {etAccount.setHint(etHint);}
         etAccount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -138,11 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    ivDel.setVisibility(VISIBLE);
-                } else {
-                    ivDel.setVisibility(INVISIBLE);
-                }
+                setDelVisible(!TextUtils.isEmpty(s));
             }
         });
         ivDel.setOnClickListener(new OnClickListener() {
@@ -161,19 +185,7 @@
                 // sets the eye icon, the second masks it again. Any mode other than 0 or 1 makes
                 // this click do nothing.
                 if (mode == MODE_PASSWORD) {
-                    if (currentMode == MODE_PASSWORD) {
-                        etAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ivMore.setImageResource(R.mipmap.eye);
-                        currentMode = MODE_NORMAL;
-                    } else if (currentMode == MODE_NORMAL) {
-                        etAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ivMore.setImageResource(R.mipmap.eyenormal);
-                        currentMode = MODE_PASSWORD;
-                    }
-                    Editable etable = etAccount.getText();
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    Selection.setSelection(etable, etable.length());
+                    toggleMasked();
                 } else if (mode == MODE_NORMAL) {
                     Toast.makeText(context,"这里将展示一些纪录",Toast.LENGTH_LONG).show();
 
